Sockets returned by accept() on the secure server socket come back with whatever read timeout they happen to start with. Every server has to remember to set one on each connection itself, and a peer that connects and goes silent can hold a thread wherever that is forgotten. Let the creator of a server socket choose the starting read timeout, in milliseconds, for all accepted connections through an optional `acceptedSoTimeout` entry in the properties it already supplies. A malformed or negative value should be refused with IllegalArgumentException at creation. Without the entry, nothing should change.

Today accept() makes a new SecureSocket, has it filled with the connection and returns it. The last thing done to the new connection is the checkAccept call on the peer's address and port, and after that no option is set on it. Its read timeout is therefore whatever a fresh SecureSocketImpl starts with, which is probably no timeout at all. The only SO_TIMEOUT use the constant's comment speaks of is the accept timeout, and that concerns how long the listener waits, not how long a later read waits.

The natural place for the setting is the Properties argument of the constructor. The factory builds these objects from a port, a backlog, a bind address and a SecureSocketProperties, and returns them under the public supertype, so a new public method on this package-private class would be out of reach for ordinary callers without changing that supertype too. A property travels the path that already exists and needs no new signature. It also fixes the value before the first connection can arrive, so there is no window in which some sockets get it and others do not.

I considered reusing the listener's own accept timeout for accepted sockets, but the two mean different things. A server may poll accept() every second so it can notice a shutdown, and still want to give clients a minute between reads. Copying one into the other would also alter the behaviour of programs that set only the accept timeout today. A separate, optional entry avoids both problems.

The value is read right after the port check and before the try block, so a bad setting fails the same way a bad port does: with an IllegalArgumentException, ahead of any native work. The port is still checked first, so a call with an invalid port gets the exception it gets now. Ignoring a malformed timeout would be worse than refusing it, because the operator would believe connections are bounded when they are not.

Take a server created with `acceptedSoTimeout` set to "30000". At present this class gives the entry no meaning, and the accepted socket comes back with its initial timeout untouched. With the change, the constructor stores 30000 and each accepted connection has SO_TIMEOUT set to 30000 before accept() returns it. With "30s", parsing fails and construction throws, quoting the text in the message; "-5" parses but is refused by the same test. Zero is allowed and is applied explicitly, since it is the usual way to ask for no limit. With null properties, or without the entry, the stored value is -1 and setOption is never called on the accepted connection.

I apply the option after the security check, so a refused peer never gets that far. The call sits inside the existing try, and a SocketException from it is an IOException, so it goes to the catch that follows instead of letting a socket escape without its bound. The limit starts only at that point: any waiting done inside the impl's own accept, such as part of a handshake if it happens there, is not covered. I would state that plainly to anyone relying on the setting.

Two details need care. getProperty returns null for a value that is not a String, so an Integer stored with put counts as absent; that is the normal contract of Properties and I keep to it. The same properties object probably goes on to the native setup as well, so I still have to check that an extra key is ignored there. The comment on SO_TIMEOUT also has to change, because the option now serves accepted sockets as well as the listener.

A test should create a server with a small timeout, connect a silent client and expect the read on the accepted socket to time out. It should also confirm that leaving the entry out, or passing null properties, keeps the initial timeout, that "0" is accepted, and that both "30s" and "-5" raise IllegalArgumentException from the constructor. One more case should pair a bad port with a bad timeout and expect the port message.

@@ -17,9 +17,19 @@
 							
 	private SecureSocketImpl impl;
 	/**
-	 * Option id passed to the impl's getOption and setOption for the accept timeout.
+	 * Option id passed to the impl's getOption and setOption. On the listening impl it is the accept
+	 * timeout, on the impl of an accepted socket it is the read timeout.
 	 */
 	private static final int SO_TIMEOUT = 0x1006;
+	/**
+	 * Optional property holding the read timeout, in milliseconds, that every accepted socket starts
+	 * with. Zero means no limit.
+	 */
+	static final String ACCEPTED_SO_TIMEOUT = "acceptedSoTimeout";
+	/**
+	 * Value of ACCEPTED_SO_TIMEOUT, or -1 to leave the timeout of accepted sockets alone.
+	 */
+	private int acceptedTimeout;
 	
 	public SecureServerSocket(int p) throws IOException {
 		// 50 is the default backlog.
@@ -41,6 +51,8 @@
 		// Checked before create(), so a bad port never reaches the native layer.
 		if (p < 0 || p > 65535)
 			throw new IllegalArgumentException(new StringBuffer().append("Port value out of range: ").append(p).toString());
+		// Like the port, a bad timeout is refused before create().
+		acceptedTimeout = readAcceptedTimeout(sp);
 		try {
 			SecurityManager security = System.getSecurityManager();
 			if (security != null)
@@ -71,6 +83,28 @@
 		}
 	}
 
+	/**
+	 * Reads ACCEPTED_SO_TIMEOUT from the properties. Returns -1 if there are no properties or the
+	 * entry is absent. Throws IllegalArgumentException if the value is not an integer of 0 or more.
+	 */
+	private static int readAcceptedTimeout(Properties sp) {
+		String v = (sp == null) ? null : sp.getProperty(ACCEPTED_SO_TIMEOUT);
+		if (v == null)
+			return -1;
+		int t;
+		try {
+			t = Integer.parseInt(v.trim());
+		}
+		catch (NumberFormatException e) {
+			// Refused below together with negative values.
+			t = -1;
+		}
+		if (t < 0)
+			throw new IllegalArgumentException(new StringBuffer().append("Invalid ").append(ACCEPTED_SO_TIMEOUT).
+							append(" value: ").append(v).toString());
+		return t;
+	}
+
 	public Socket accept() throws IOException {
 		SecureSocket ss = new SecureSocket();
 		accept(ss);
@@ -91,6 +125,10 @@
 			// A refused peer is closed in the catch below.
 			if (security != null)
 				security.checkAccept(si.getInetAddress().getHostAddress(), si.getPort());
+
+			// Set only for a peer that passed the check. If this fails the socket is closed below too.
+			if (acceptedTimeout >= 0)
+				si.setOption(SO_TIMEOUT, new Integer(acceptedTimeout));
 		}
 		catch (IOException e) {
 			try {
